For color type 3, the converter factory only rewinds the color profiles that the settings already carry. When a profile is missing and a default is filled in, its stream goes to the converter at whatever position it happens to have. The comment beside that code promises offset 0 in both cases. If a default has been read before, the new converter would start partway through the profile or at its end. Both profile streams should be at the start whenever a type 3 converter is created, including when defaults are used. Profiles given by the caller and the write-back of defaults into the settings must keep working as they do now.

For color type 3 the factory treats each of the two profiles in one of two ways. If the settings hold no profile, it stores the one from DefaultProfiles in them and does nothing more. If they already hold one, it calls seek(0, 0) on that profile's stream. Afterwards it passes both streams to RgbConverter. So the rewind sits only in the else branches, and a default that has just been filled in never goes through it.

The comment above the RgbConverter call says that both streams are handed over at offset 0, whether they come from the defaults or were read before. The second half holds because of the else branches. The first half is only an assumption about DefaultProfiles. If that class builds a fresh profile on every call, the assumption probably holds. If it hands out one shared profile, the first converter that reads it moves the position, and the next settings object without a profile receives a stream that is already partly or fully consumed. Which of the two it does still has to be checked, but the factory should not depend on the answer when it can guarantee the position itself.

The current behaviour is also uneven. Calling the factory twice with the same settings is safe, because the first call writes the defaults back and the second finds them and rewinds. Calling it once each with two separate settings objects is where the risk lies, since both calls take the null branch. That is a hard failure to trace, because the same default profile would behave correctly or not depending on which settings object it arrived through.

Take settings with both profiles null, and suppose the default RGB stream was left at position 3000 by an earlier reader while the default CMYK stream is at 0. Today both null branches run, no seek happens, and RgbConverter gets the RGB stream at 3000 and the CMYK stream at 0. With the change both are at 0. As a second case, take a given RGB profile at position 500 and a null CMYK profile whose default stands at 200. Today the RGB stream is rewound to 0 and the CMYK stream is passed on at 200. With the change both again arrive at 0.

The fix is to separate the two decisions: fill in a default only when the profile is null, then rewind in every case. I move this out of the switch into a small private method, prepareProfiles, so that the type 3 case reads as one preparation step followed by the construction, like the other cases with one step more. The seek call is the same one the else branches already make, and it already runs on default profiles whenever the same settings are used a second time, so I am not asking anything new of those streams.

I considered copying the default profile so that each settings object owns its stream. That would also stop two converters from moving each other's position while both are still reading, but nothing in these lines shows a way to copy a profile, and it would change which object ends up in the settings. Rewinding is the narrower repair. It does not make a shared stream safe for two converters reading at the same time, and I don't want the comments to suggest that it does. Dropping the write-back is no option either, because the Javadoc documents it and callers may rely on it.

The order of work stays as it is: RGB is completed and rewound first, then CMYK, and only then are the streams fetched for the constructor. A given profile gets exactly the one seek it gets today. The Javadoc on create does need correcting, since it says a second call takes the rewind branch instead, and there will no longer be such a branch. The class comment should mention the rewind as well, and the comment beside the constructor call can stay because it becomes true.

A test should pin down the default path. It would fetch the default profiles, move their streams forward, create a type 3 converter from settings with no profiles, and check that the profiles now held by the settings have their streams at 0, provided RgbConverter does not read in its constructor, which has to be checked. A mixed case with one given and one missing profile is worth adding, as is one confirming that a given profile object is still the one in the settings afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds a pixel converter that sits between a decoder and a BaseGraphics sink. The static factory
- * picks a concrete subclass from the color type in ColorSettings. Each instance turns int pixels
+ * picks a concrete subclass from the color type in ColorSettings, and for type 3 it first rewinds
+ * both color profiles, defaults included. Each instance turns int pixels
  * into bytes through the subclass's convert, then hands them to the sink. Raw byte data takes a
  * shorter path and goes to the sink unchanged. Subclasses share the sink and pixelFormat fields,
  * and pixelFormat has to be set before processPixels runs because it sizes the output buffer.
@@ -29,7 +30,8 @@
     /**
      * Returns a new converter for color types 0 to 4 and throws ArgumentOutOfRangeException for
      * any other value, so it never returns null. For type 3 it also writes default profiles back
-     * into colorModel, so a second call with the same settings takes the rewind branch instead.
+     * into colorModel where none is set. Every such call rewinds both profile streams to offset 0
+     * before the converter gets them, whether a profile was given or is a default.
      */
     public static ColorConverter create(BaseGraphics sink, ColorSettings colorModel) {
         ColorConverter converter = null;
@@ -45,18 +47,7 @@
                 converter = new GrayscaleConverter(sink);
                 break;
             case 3:
-                // fall back to the default profiles, otherwise rewind the given ones
-                if (colorModel.getRgbColorProfile() == null) {
-                    colorModel.setRgbColorProfile(DefaultProfiles.getDefaultRgbProfile());
-                } else {
-                    colorModel.getRgbColorProfile().getStream().seek(0, 0);
-                }
-
-                if (colorModel.getCmykColorProfile() == null) {
-                    colorModel.setCmykColorProfile(DefaultProfiles.getDefaultCmykProfile());
-                } else {
-                    colorModel.getCmykColorProfile().getStream().seek(0, 0);
-                }
+                prepareProfiles(colorModel);
 
                 // Both streams are handed over at offset 0, whether they come from the defaults or
                 // were read before.
@@ -71,6 +62,24 @@
                 throw new ArgumentOutOfRangeException();
         }
         return converter;
+    }
+
+    /**
+     * Makes sure colorModel holds an RGB and a CMYK profile and puts both streams at offset 0.
+     * A missing profile is filled in from DefaultProfiles. The defaults are rewound as well, since
+     * a default that is handed out more than once may already have been read by an earlier
+     * converter.
+     */
+    private static void prepareProfiles(ColorSettings colorModel) {
+        if (colorModel.getRgbColorProfile() == null) {
+            colorModel.setRgbColorProfile(DefaultProfiles.getDefaultRgbProfile());
+        }
+        colorModel.getRgbColorProfile().getStream().seek(0, 0);
+
+        if (colorModel.getCmykColorProfile() == null) {
+            colorModel.setCmykColorProfile(DefaultProfiles.getDefaultCmykProfile());
+        }
+        colorModel.getCmykColorProfile().getStream().seek(0, 0);
     }
 
     @Override
